Every option in the report settings is spelled out again as its own branch in get, getString and put, and the put branches for single values are thirty-odd copies of the same three lines. Adding or renaming an option means touching every chain by hand, and it is hard to see which keys each method actually answers. The key handling should be driven from one list of the known keys, so that a new option needs one declaration. What callers see from get, getString, put and replace must not change, including exceptions.

The class keeps its options in a Hashtable keyed by the string constants at the top. Three methods translate a caller's key into one of those constants: getString, get and put. Each does it with a long if/else chain of equalsIgnoreCase tests, and each branch then does the same thing with a different constant. In get every branch is a table.get of the matched constant. In getString every branch is a cast of that lookup to String. In put, most branches are the same three lines: match the key, remove the entry when val is null, otherwise store val under the constant.

The real variation is small. In put only six keys do something different: the two array keys that merge, SORT_ORDER, which also treats an empty string as removal, FEAT_UNIQ, which normalises to the uniqueness names, and the filter and field collections, which append arrays to a Vector. Everything else is the plain store-or-remove pattern. In get the only variation is that OUTPUT_FILE has no branch at all, so get answers null for it and callers read it through getString. getString answers exactly five keys.

Because the mapping is written out three times, the list of keys exists in three hand-maintained copies, and nothing ties them together. Adding an option means a constant plus a branch in get plus a three-line branch in put. The chains also hide their own exceptions: a reader has to scan dozens of branches in get to notice that OUTPUT_FILE is the one missing.

I want one list of every key constant, declared right after the constants, and one small static helper that walks a list and returns the constant that matches the caller's key without regard to case, or null when none does. get, getString and the single-valued part of put then become a lookup plus one action. getString uses its own short list of the five String keys, since it answers those and nothing else.

For put I keep the six special branches exactly as they are and drop the two runs of simple branches, the one from OUTPUT_FILE to BARCHART_METRIC and the one from HWM_FLAG to EVENTS. A final else after the field collection branch resolves the key through the full list and does the store-or-remove. Since the key's equals is what matters to Hashtable, and the helper returns the constant object itself from the list, the entry lands under the same spelling as before. Order in the chain does not matter because no two constants are equal ignoring case; "HWM Flag" and "HWMOT Flag", for instance, differ in length.

I considered turning put entirely into a lookup with a switch on the canonical key, but the project's style is plain if/else with equalsIgnoreCase and the special branches read fine as they are; collapsing them would change nothing for callers and would only move code around. I also considered a static Hashtable from lower-cased key to constant, which would make lookups constant-time, but toLowerCase and equalsIgnoreCase do not agree for every character, and a linear walk over thirty-five entries is no slower in practice than the chains it replaces, which are already linear.

get has to keep returning null for OUTPUT_FILE. Rather than leaving it out of the master list, which would make put's final else ignore it and break settings.put(OUTPUT_FILE, outputFileName) in the editor, I keep OUTPUT_FILE in the list and have get reject it explicitly after resolving. The explicit test makes the exception visible where the chain used to hide it, and the get comment says so instead of saying the key has no branch.

Exceptions must stay as they are. Today a null key throws NullPointerException from the first key.equalsIgnoreCase call in each method. The helper calls key.equalsIgnoreCase on each list entry, so a null key still throws on the first comparison, since neither list is empty. In put the special branches come first, so a null key throws there exactly as now. getString still casts the stored value to String, so a non-String stored under one of its five keys still throws ClassCastException, and SORT_ORDER's own cast in put is untouched.

An unknown key must still be silently ignored by put and answered with null by get and getString. The helper returns null for it, get and getString return null, and put's final else does nothing when the resolved key is null.

Two examples. put("uot flag", Boolean.TRUE): today the UOT_FLAG branch matches and stores TRUE under "UOT Flag". With the new code none of the six special tests match, the helper returns the UOT_FLAG constant and the value is stored under "UOT Flag". get("Output File") after setting an output file: today no branch matches and the final else returns null. With the new code the helper returns OUTPUT_FILE, get sees it is the excluded key and returns null, while getString("output file") still returns the stored file name through the five-key list.

The constructors, the copy constructor, replace and merge need nothing. replace already forwards every key except the two array keys to put, so it follows the new put automatically, including the editor's replace calls for VALLEY_FLAG and BARCHART_FLAG, which can pass null and remove the entry. ReportSpecification.configure reads BREAKDOWN_CATS and USAGE_SUMMARY_FLAG through get, SORT_ORDER and SUMM_PERIOD through getString, and puts TEXT_FLAG; all of these resolve to the same constants.

The lists must be declared after the constants they reference, because static initialisers run in textual order and an earlier declaration would capture nulls. The master list has to hold all thirty-five constants; if one were missing, put would quietly ignore it, so I list them in declaration order to make a missing one easy to spot. Both lists stay private so no other class comes to depend on them.

A test should loop over every constant: put a value through put, read it back through get, and confirm it comes back for every key except OUTPUT_FILE, which must come back only through getString. It should check mixed-case keys store under the constant's spelling, that put with null removes a single-valued entry, that an unknown key is ignored by put and gives null from get, that getString answers only its five keys, and that a null key still throws NullPointerException from get, getString and put.

The comments need small corrections: the get comment must no longer speak of a missing branch, and the put comment gains a sentence saying that only keys with special handling have their own branch and every other known key is handled at the end.

@@ -63,6 +63,28 @@
   static final String TIME_FILTER      = new String("Time of Week Filter");
   static final String RIF_DELIM        = new String("RIF Delim");
   static final String NO_AUTO_REDUCE   = new String("No Auto Reduce");
+
+  /**
+   * Every key constant above, in declaration order. get and put match a caller's key against this
+   * list without regard to case and then use the constant itself, so a new option needs its
+   * constant declared and listed here rather than a branch in each method. It must come after the
+   * constants, or it would capture nulls.
+   */
+  private static final String[] ALL_KEYS = {
+    BREAKDOWN_CATS, INPUT_FILES, OUTPUT_FILE, UOT_FLAG, UOT_NA_FLAG, HWM_NA_FLAG, HWMOT_FLAG,
+    VALLEY_FLAG, USAGE_SUMMARY_FLAG, COVERAGE_FLAG, PERIODIC_FLAG, BARCHART_FLAG, HWM_FLAG,
+    TEXT_FLAG, HTML_FLAG, JPEG_FLAG, RIF_FLAG, SHOW_ZERO_FLAG, FOLD_DENIALS_FLAG, FOLD_WINDOW,
+    REPORTTYPE_FLAG, GRAPHICS_FLAG, FEAT_UNIQ, BARCHART_METRIC, FILTER_COLLECTION,
+    FIELD_COLLECTION, SUMM_PERIOD, SORT_ORDER, GAP_THRESHOLD, START_DATE, END_DATE, EVENTS,
+    TIME_FILTER, RIF_DELIM, NO_AUTO_REDUCE
+  };
+
+  /**
+   * The keys whose values are Strings, the only ones getString answers.
+   */
+  private static final String[] STRING_KEYS = {
+    OUTPUT_FILE, FEAT_UNIQ, BARCHART_METRIC, SUMM_PERIOD, SORT_ORDER
+  };
   
   /**
    * Starts with an empty table, so get and getString return null for every key until put or
@@ -188,60 +210,26 @@
    * ClassCastException.
    */
   String getString(String key) {
-    if (key.equalsIgnoreCase(OUTPUT_FILE)) return( (String) table.get(OUTPUT_FILE));
-    else if (key.equalsIgnoreCase(FEAT_UNIQ)) return( (String) table.get(FEAT_UNIQ));
-    else if (key.equalsIgnoreCase(BARCHART_METRIC)) return( (String) table.get(BARCHART_METRIC));
-    else if (key.equalsIgnoreCase(SUMM_PERIOD)) return( (String) table.get(SUMM_PERIOD));
-    else if (key.equalsIgnoreCase(SORT_ORDER)) return( (String) table.get(SORT_ORDER));
-    else return null;
+    String canon = canonicalKey(key, STRING_KEYS);
+    if (canon==null) return null;
+    return( (String) table.get(canon));
   }
 
   /**
    * Returns the stored value for a known key, or null when the key is unknown or absent. The
-   * output file has no branch here and is read through getString.
+   * output file is deliberately not answered here and is read through getString.
    */
   Object get(String key) {
-    if (key.equalsIgnoreCase(INPUT_FILES)) return(table.get(INPUT_FILES));
-    else if (key.equalsIgnoreCase(BREAKDOWN_CATS)) return(table.get(BREAKDOWN_CATS));
-    else if (key.equalsIgnoreCase(UOT_FLAG)) return(table.get(UOT_FLAG));
-    else if (key.equalsIgnoreCase(HWMOT_FLAG)) return(table.get(HWMOT_FLAG));
-    else if (key.equalsIgnoreCase(USAGE_SUMMARY_FLAG)) return(table.get(USAGE_SUMMARY_FLAG));
-    else if (key.equalsIgnoreCase(COVERAGE_FLAG)) return(table.get(COVERAGE_FLAG));
-    else if (key.equalsIgnoreCase(PERIODIC_FLAG)) return(table.get(PERIODIC_FLAG));
-    else if (key.equalsIgnoreCase(VALLEY_FLAG)) return(table.get(VALLEY_FLAG));
-    else if (key.equalsIgnoreCase(BARCHART_FLAG)) return(table.get(BARCHART_FLAG));
-    else if (key.equalsIgnoreCase(HWM_FLAG)) return(table.get(HWM_FLAG));
-    else if (key.equalsIgnoreCase(TEXT_FLAG)) return(table.get(TEXT_FLAG));
-    else if (key.equalsIgnoreCase(RIF_FLAG)) return(table.get(RIF_FLAG));
-    else if (key.equalsIgnoreCase(SHOW_ZERO_FLAG)) return(table.get(SHOW_ZERO_FLAG));
-    else if (key.equalsIgnoreCase(FOLD_DENIALS_FLAG)) return(table.get(FOLD_DENIALS_FLAG));
-    else if (key.equalsIgnoreCase(FOLD_WINDOW)) return(table.get(FOLD_WINDOW));
-    else if (key.equalsIgnoreCase(HTML_FLAG)) return(table.get(HTML_FLAG));
-    else if (key.equalsIgnoreCase(JPEG_FLAG)) return(table.get(JPEG_FLAG));
-    else if (key.equalsIgnoreCase(NO_AUTO_REDUCE)) return(table.get(NO_AUTO_REDUCE));
-    else if (key.equalsIgnoreCase(GRAPHICS_FLAG)) return(table.get(GRAPHICS_FLAG));
-    else if (key.equalsIgnoreCase(FEAT_UNIQ)) { return(table.get(FEAT_UNIQ)); }
-    else if (key.equalsIgnoreCase(BARCHART_METRIC)) { return(table.get(BARCHART_METRIC)); }
-    else if (key.equalsIgnoreCase(FILTER_COLLECTION)) { return(table.get(FILTER_COLLECTION)); }
-    else if (key.equalsIgnoreCase(FIELD_COLLECTION)) { return(table.get(FIELD_COLLECTION)); }
-    else if (key.equalsIgnoreCase(REPORTTYPE_FLAG)) return(table.get(REPORTTYPE_FLAG));
-    else if (key.equalsIgnoreCase(GAP_THRESHOLD)) return(table.get(GAP_THRESHOLD));
-    else if (key.equalsIgnoreCase(SUMM_PERIOD)) return(table.get(SUMM_PERIOD));
-    else if (key.equalsIgnoreCase(TIME_FILTER)) return(table.get(TIME_FILTER));
-    else if (key.equalsIgnoreCase(SORT_ORDER)) return(table.get(SORT_ORDER));
-    else if (key.equalsIgnoreCase(START_DATE)) return(table.get(START_DATE));
-    else if (key.equalsIgnoreCase(END_DATE)) return(table.get(END_DATE));
-    else if (key.equalsIgnoreCase(EVENTS)) return(table.get(EVENTS));
-    else if (key.equalsIgnoreCase(RIF_DELIM)) return(table.get(RIF_DELIM));
-    else if (key.equalsIgnoreCase(UOT_NA_FLAG)) return(table.get(UOT_NA_FLAG));
-    else if (key.equalsIgnoreCase(HWM_NA_FLAG)) return(table.get(HWM_NA_FLAG));
-    else return null;
+    String canon = canonicalKey(key, ALL_KEYS);
+    if (canon==null || canon==OUTPUT_FILE) return null;
+    return(table.get(canon));
   }
 
 
   /**
    * A key that matches none of the constants is ignored without error. For the single-valued keys,
-   * a null val removes the entry.
+   * a null val removes the entry. Only keys with special handling have their own branch; every
+   * other known key is resolved and stored by the last one.
    */
   void put(String key, Object val) {
     if (key.equalsIgnoreCase(INPUT_FILES)) {
@@ -255,98 +243,11 @@
       if (val!=null && val instanceof String[]) {
         table.put(BREAKDOWN_CATS, merge((String[]) table.get(BREAKDOWN_CATS), (String[]) val));
       }
-    } else if (key.equalsIgnoreCase(OUTPUT_FILE)) {
-      if (val==null) table.remove(OUTPUT_FILE);
-      else table.put(OUTPUT_FILE, val);
-    } else if (key.equalsIgnoreCase(START_DATE)) {
-      if (val==null) table.remove(START_DATE);
-      else table.put(START_DATE, val);
-    } else if (key.equalsIgnoreCase(END_DATE)) {
-      if (val==null) table.remove(END_DATE);
-      else table.put(END_DATE, val);
-    } else if (key.equalsIgnoreCase(RIF_DELIM)) {
-      if (val==null) table.remove(RIF_DELIM);
-      else table.put(RIF_DELIM, val);
-    } else if (key.equalsIgnoreCase(UOT_FLAG)) {
-      if (val==null) table.remove(UOT_FLAG);
-      else table.put(UOT_FLAG, val);
-    } else if (key.equalsIgnoreCase(HWMOT_FLAG)) {
-      if (val==null) table.remove(HWMOT_FLAG);
-      else table.put(HWMOT_FLAG, val);
-    } else if (key.equalsIgnoreCase(USAGE_SUMMARY_FLAG)) {
-      if (val==null) table.remove(USAGE_SUMMARY_FLAG);
-      else table.put(USAGE_SUMMARY_FLAG, val);
-    } else if (key.equalsIgnoreCase(COVERAGE_FLAG)) {
-      if (val==null) table.remove(COVERAGE_FLAG);
-      else table.put(COVERAGE_FLAG, val);
-    } else if (key.equalsIgnoreCase(PERIODIC_FLAG)) {
-      if (val==null) table.remove(PERIODIC_FLAG);
-      else table.put(PERIODIC_FLAG, val);
-    } else if (key.equalsIgnoreCase(VALLEY_FLAG)) {
-      if (val==null) table.remove(VALLEY_FLAG);
-      else table.put(VALLEY_FLAG, val);
-    } else if (key.equalsIgnoreCase(BARCHART_FLAG)) {
-      if (val==null) table.remove(BARCHART_FLAG);
-      else table.put(BARCHART_FLAG, val);
-    } else if (key.equalsIgnoreCase(BARCHART_METRIC)) {
-      if (val==null) table.remove(BARCHART_METRIC);
-      else table.put(BARCHART_METRIC, val);
     } else if (key.equalsIgnoreCase(SORT_ORDER)) {
       // An empty sort order is treated like null and removes the entry. val must be a String, or
       // the cast throws ClassCastException.
       if (val==null || ((String) val).length()==0) table.remove(SORT_ORDER);
       else table.put(SORT_ORDER, val);
-    } else if (key.equalsIgnoreCase(HWM_FLAG)) {
-      if (val==null) table.remove(HWM_FLAG);
-      else table.put(HWM_FLAG, val);
-    } else if (key.equalsIgnoreCase(RIF_FLAG)) {
-      if (val==null) table.remove(RIF_FLAG);
-      else table.put(RIF_FLAG, val);
-    } else if (key.equalsIgnoreCase(SHOW_ZERO_FLAG)) {
-      if (val==null) table.remove(SHOW_ZERO_FLAG);
-      else table.put(SHOW_ZERO_FLAG, val);
-    } else if (key.equalsIgnoreCase(FOLD_DENIALS_FLAG)) {
-      if (val==null) table.remove(FOLD_DENIALS_FLAG);
-      else table.put(FOLD_DENIALS_FLAG, val);
-    } else if (key.equalsIgnoreCase(FOLD_WINDOW)) {
-      if (val==null) table.remove(FOLD_WINDOW);
-      else table.put(FOLD_WINDOW, val);
-    } else if (key.equalsIgnoreCase(TEXT_FLAG)) {
-      if (val==null) table.remove(TEXT_FLAG);
-      else table.put(TEXT_FLAG, val);
-    } else if (key.equalsIgnoreCase(HTML_FLAG)) {
-      if (val==null) table.remove(HTML_FLAG);
-      else table.put(HTML_FLAG, val);
-    } else if (key.equalsIgnoreCase(JPEG_FLAG)) {
-      if (val==null) table.remove(JPEG_FLAG);
-      else table.put(JPEG_FLAG, val);
-    } else if (key.equalsIgnoreCase(NO_AUTO_REDUCE)) {
-      if (val==null) table.remove(NO_AUTO_REDUCE);
-      else table.put(NO_AUTO_REDUCE, val);
-    } else if (key.equalsIgnoreCase(GRAPHICS_FLAG)) {
-      if (val==null) table.remove(GRAPHICS_FLAG);
-      else table.put(GRAPHICS_FLAG, val);
-    } else if (key.equalsIgnoreCase(REPORTTYPE_FLAG)) {
-      if (val==null) table.remove(REPORTTYPE_FLAG);
-      else table.put(REPORTTYPE_FLAG, val);
-    } else if (key.equalsIgnoreCase(GAP_THRESHOLD)) {
-      if (val==null) table.remove(GAP_THRESHOLD);
-      else table.put(GAP_THRESHOLD, val);
-    } else if (key.equalsIgnoreCase(SUMM_PERIOD)) {
-      if (val==null) table.remove(SUMM_PERIOD);
-      else table.put(SUMM_PERIOD, val);
-    } else if (key.equalsIgnoreCase(TIME_FILTER)) {
-      if (val==null) table.remove(TIME_FILTER);
-      else table.put(TIME_FILTER, val);
-    } else if (key.equalsIgnoreCase(UOT_NA_FLAG)) {
-      if (val==null) table.remove(UOT_NA_FLAG);
-      else table.put(UOT_NA_FLAG, val);
-    } else if (key.equalsIgnoreCase(HWM_NA_FLAG)) {
-      if (val==null) table.remove(HWM_NA_FLAG);
-      else table.put(HWM_NA_FLAG, val);
-    } else if (key.equalsIgnoreCase(EVENTS)) {
-      if (val==null) table.remove(EVENTS);
-      else table.put(EVENTS, val);
     } else if (key.equalsIgnoreCase(FEAT_UNIQ)) {
       if (val==null) table.remove(FEAT_UNIQ);
       else if (((String) val).equalsIgnoreCase(ReportSpecification.UNIQ_NAME)) {
@@ -379,6 +280,14 @@
       } else {
         table.put(FIELD_COLLECTION, val);
       }
+    } else {
+      // Every remaining known key holds a single value that a null removes. An unknown key finds
+      // no constant and is ignored.
+      String canon = canonicalKey(key, ALL_KEYS);
+      if (canon != null) {
+        if (val==null) table.remove(canon);
+        else table.put(canon, val);
+      }
     }
   }
 
@@ -402,6 +311,18 @@
     } else {
       put(key, val);
     }
+  }
+
+  /**
+   * Returns the constant from keys that matches key without regard to case, or null when none
+   * does. The constant itself is returned, so entries are stored under its own spelling. A null
+   * key throws NullPointerException.
+   */
+  private static String canonicalKey(String key, String[] keys) {
+    for (int i=0; i<keys.length; i++) {
+      if (key.equalsIgnoreCase(keys[i])) return keys[i];
+    }
+    return null;
   }
 
   /**
